Only one pending event can be held under a preference key. Saving a second one before the first is delivered replaces it, so the first is lost without a trace. A delivered event also cannot be taken out of storage.

Callers should be able to queue further events under the same key, read them all back oldest first, and discard a given number of the oldest once delivered. Events already saved on devices must stay readable and count as part of the queue. The existing save still replaces everything under the key, and the existing single read returns the oldest readable event.

The storage for pending events is a single slot per key. `saveObject` serializes a `PendingEventBean`, turns the bytes into Base64 text and calls `putString` with the caller's key. Whatever was stored under that key is replaced. If two events become pending before either is sent, the second overwrites the first and nothing tells the caller.

The reading side has the matching gap. `loadObject` returns the stored bean and leaves it in place, and none of the object methods here can drop it. A caller that has delivered the event either finds it again on the next read or has to overwrite it with another one. So the need has three parts: append without overwriting, read everything in order, and discard what has been delivered.

The first decision is where the extra events live. I could give each event its own numbered key, but then I need a counter, and a write touches several entries that must agree. A second key for the queue would leave any event already saved on a device outside it. I prefer to keep one string under the caller's own key and join the encoded events with a separator. Each change is then a single `putString`, and an event written by today's `saveObject` is already a valid queue of length one.

The separator has to be something Base64 never produces. `Base64.DEFAULT` yields letters, digits, plus, slash, equals and line breaks, so a comma is safe, and splitting on it cannot cut an encoded event in half. A line break would not work, because the default encoding inserts line breaks itself. The comma also has no special meaning to `String.split`, so it needs no escaping.

Take events A and B saved one after the other under "pending", and call their encoded texts a64 and b64. Today the second `saveObject` leaves just b64 in the preferences, `loadObject` returns B, and A is gone. With the new `addObject` used for B, the stored value is a64, a comma, then b64. `loadObjects` gives A and B in that order, and `loadObject` gives A. After `removeObjects` with a count of 1 the stored value holds only B, and after another such call the key is gone.

The existing calls have to keep their meaning. `saveObject` still writes one encoded event and replaces everything under the key, which now means a whole queue if there is one, so I state that in a comment above it. `loadObject` keeps its signature and returns the first entry of the list, or null when the list is empty. The helper test saves a new `PendingEventBean` under "pending" and expects a non-null read. That value contains no comma, so it splits into exactly one piece and decodes as it does now.

I want one encoder and one decoder, not copies. The serialization part of `saveObject` moves into a private `encodeObject`, which the replacing save, the append and the removal all share. The decoding stays where it is, but runs inside a loop over the split pieces. The handling of `IOException` and `ClassNotFoundException` remains a printed stack trace, now for each entry, so one event that cannot be restored no longer hides those behind it.

Unreadable entries matter for removal as well. If the caller receives two events from the list and then asks to discard two, the count must refer to the events it saw, not to raw pieces of text. So `removeObjects` starts from the same `loadObjects` result, skips the first `count` of them and encodes the rest again. Entries that cannot be restored disappear at that moment, which is reasonable because nobody can ever deliver them. A null bean is treated the same way: it serializes, but comes back as null and is left out of the list.

I considered a method that returns all events and empties the key in one step. It is shorter to use, but an app that dies between taking the events and delivering them loses everything, which is close to the fault I am trying to fix. Another option is to remove a particular bean, but that needs a dependable way to compare beans, and I would still have to check whether `PendingEventBean` offers one. Counting from the oldest end needs no such thing and stays correct when new events are appended while a delivery is running, since those go to the far end.

Appending and removing both read the stored string and then write it, so two threads could undo each other's work. I make `saveObject`, `addObject` and `removeObjects` synchronized on the class. Reading needs no lock, because it takes one string in one call, and `apply` makes a new value visible in memory at once. One limit remains: if a caller replaces the key through `saveObject` between a read and the matching removal, the count applies to the new content. Mixing the two styles on one key is therefore unwise while a delivery is in progress.

The borders of the count should be harmless. A negative count is treated as zero, so no readable event is dropped. A count larger than the queue leaves nothing, and then I pass null to `putString`, which Android defines as removing the key, so no empty string stays behind to be decoded later. A missing key gives an empty list without touching the decoder. I set no upper limit on the queue, because silently dropping the oldest events would bring back the loss and would also upset counts taken before the drop.

Tests should pin the order after two appends, and that an event stored through `saveObject` comes first when another is appended after it. They should check that `saveObject` on a queue leaves one event, that removing one of two leaves the second, and that removing more than exist makes `loadObject` return null. A case with an undecodable piece ahead of a good event is worth having too: the good one should still be returned, and a removal of 1 should clear both.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesUtil {
 
@@ -33,6 +35,9 @@
     public static String FUNCTION = "FUNCTION";
     public static String OTHER = "OTHER";
 
+    //同一key下多个对象之间的分隔符,Base64编码结果中不会出现逗号
+    private static final String OBJECT_SEPARATOR = ",";
+
     @SuppressLint("CommitPrefEdits")
     public static void setTimeMillis(){
         long catchTime = System.currentTimeMillis();
@@ -127,9 +132,26 @@
         return sharedPreferences.getBoolean(SettingPersonalization, false);
     }
 
-    public static void saveObject(Context context, String key, PendingEventBean obj) {
+    //保存单个对象,覆盖该key下已有的全部对象
+    public static synchronized void saveObject(Context context, String key, PendingEventBean obj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, encodeObject(obj));
+        editor.apply();
+    }
+
+    //追加一个对象,排在该key下已有对象之后
+    public static synchronized void addObject(Context context, String key, PendingEventBean obj) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(key, null);
+        String obj64 = encodeObject(obj);
+        if (saved != null) {
+            obj64 = saved + OBJECT_SEPARATOR + obj64;
+        }
+        sharedPreferences.edit().putString(key, obj64).apply();
+    }
+
+    private static String encodeObject(PendingEventBean obj) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -138,28 +160,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String obj64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-        editor.putString(key, obj64);
-        editor.apply();
-    }
-
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    //读取该key下最早保存的对象,没有则返回null
     public static PendingEventBean loadObject(Context context, String key){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        List<PendingEventBean> objects = loadObjects(context, key);
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    //按保存顺序读取该key下的全部对象,无法还原的会被跳过
+    public static List<PendingEventBean> loadObjects(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        List<PendingEventBean> objects = new ArrayList<>();
 
         String obj64 = sharedPreferences.getString(key, null);
-        if (obj64 != null) {
-            byte[] bytes = Base64.decode(obj64, Base64.DEFAULT);
+        if (obj64 == null) {
+            return objects;
+        }
+        for (String item : obj64.split(OBJECT_SEPARATOR)) {
+            byte[] bytes = Base64.decode(item, Base64.DEFAULT);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             try {
                 ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 PendingEventBean obj = (PendingEventBean) objectInputStream.readObject();
                 objectInputStream.close();
-                return obj;
+                if (obj != null) {
+                    objects.add(obj);
+                }
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return objects;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -167,6 +200,21 @@
         APP.instance.getSharedPreferences(SHARED_KEY_STATUS, 0).edit().clear().apply();
     }
 
+    //移除该key下最早的count个对象,无法还原的对象一并清除
+    public static synchronized void removeObjects(Context context, String key, int count) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        List<PendingEventBean> objects = loadObjects(context, key);
+        StringBuilder rest = new StringBuilder();
+        for (int i = Math.max(count, 0); i < objects.size(); i++) {
+            if (rest.length() > 0) {
+                rest.append(OBJECT_SEPARATOR);
+            }
+            rest.append(encodeObject(objects.get(i)));
+        }
+        //没有剩余对象时传入null,等同于删除该key
+        sharedPreferences.edit().putString(key, rest.length() > 0 ? rest.toString() : null).apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void clear_agreement_status() {
         APP.instance.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean(AGREEMENT_STATUS, false).apply();
